The scoring step in ScorePluginManager breaks on two kinds of bad input in the address list it is asked to rank. A null entry makes the manager throw before any plugin runs, so DNS resolution fails for the whole list. A plugin that produces a NaN grade leaves the comparator reporting "equal" against every other entry, so the best address can end up last or the sort can reject the comparator outright. Null entries should be ranked behind every real entry, and NaN grades should rank below every numeric grade, without disturbing the order of the rest.

Today `apply` returns early for a null or empty list and otherwise walks the caller's list directly. It sets every element's grade to 0, hands that same list to each enabled plugin, and sorts it in place. The comparator takes the float difference of the two grades and returns 1, -1 or 0 on its sign. It also returns 0 when either side is null.

Null elements never get as far as the comparator. The first loop calls `setGrade(0.f)` on each element, so a single null entry throws a NullPointerException. The `DnsManager` owns one `ScorePluginManager` and passes its list straight to `apply`, so one hole in that list sinks the whole resolution path. Even if it got past that loop, returning 0 for null would be wrong. Null would then be "equal" to every element while those elements are not equal to each other, and that breaks transitivity.

NaN grades cause the same transitivity problem, and unlike nulls they do reach the comparator. If any plugin divides by zero or averages an empty sample, `gradDelta` becomes NaN. Neither `> 0.f` nor `< 0.f` holds, so the pair compares as 0. Take grades 1.0, NaN, 2.0 in that order. The NaN "equals" both neighbours, and the sort treats the three as an already ascending run and leaves them as they are. The 2.0 address, the best one, stays at the end. With larger lists TimSort can also notice the inconsistency and throw IllegalArgumentException.

For nulls I want to keep them away from both the plugins and the comparator, rather than teach every plugin to skip them. I collect the non-null entries into a working list, grade and sort that list, and then write it back over the caller's list. Any nulls go after all the scored entries. The caller keeps the same list object and the same size, and still gets a list ordered with the highest grade first. The only difference is that nulls now sit at the tail instead of causing a crash. If every entry is null, there is nothing to score and I return without touching the list. `set` is safe to use on the caller's list because `Collections.sort` already needs a list that supports element replacement.

One alternative is to keep the null check inside the comparator and have it order nulls last. But the initial loop and the plugins would still see the nulls, so that only moves the crash. Removing nulls from the caller's list would change its size, which is a bigger surprise than reordering.

For NaN, I could overwrite such grades with 0 after the plugins run. That would pass off a broken score as a neutral one. Some plugins may subtract penalties, so a NaN entry could then rank above a genuinely penalised address. Instead the comparator puts NaN below every numeric grade and treats two NaNs as equal, which gives a consistent total order. I also replace the subtraction with direct `>` and `<` comparisons of the two grades. That still keeps the property the old comment describes: a 0.4 difference still orders the pair. And because no difference is computed, it can never produce a NaN of its own. The old comments about sorting the caller's list and the subtraction become inaccurate, so they need rewriting to describe the null and NaN handling.

Under the new rules the grades 1.0, NaN, 2.0 come out as 2.0, 1.0, NaN. A list of [a, null, b] used to throw at the initial loop. Now a and b are zeroed, scored and sorted, and the list becomes the sorted pair followed by null. A list of only nulls stays as it was, and a list without nulls or NaN gets exactly the ordering it gets today.

A test should cover several cases. A list with nulls scattered through it should come back with the same size and with nulls only at the tail. A stub plugin that sets one grade to NaN should leave that entry last while the numeric entries keep descending order. A list of all nulls should pass through unchanged. Grades that differ by less than 1 should still be ordered. I should also check whether any plugin relies on seeing the caller's exact list instance. That is probably not the case, since grades are stored on the entries themselves.

@@ -37,42 +37,68 @@
             return;
         }
 
+        // Null entries are not scored; they are placed behind every scored entry at the end.
+        List<IpConnectInfo> validInfos = new ArrayList<>(ipConnectInfoList.size());
+        for (IpConnectInfo ipConnectInfo : ipConnectInfoList) {
+            if (ipConnectInfo != null) {
+                validInfos.add(ipConnectInfo);
+            }
+        }
+        if (validInfos.isEmpty()) {
+            return;
+        }
+
         // 初始0分
-        for (IpConnectInfo ipConnectInfo : ipConnectInfoList) {
+        for (IpConnectInfo ipConnectInfo : validInfos) {
             ipConnectInfo.setGrade(0.f);
         }
 
         // 让每个启用的插件都应用这个队列
         for (ScorePlugin plugin : PLUGINS) {
             if (plugin.isEnabled()) {
-                plugin.apply(ipConnectInfoList);
+                plugin.apply(validInfos);
             }
         }
         
-        // The caller's list is sorted in place, with the highest grade first.
-        Collections.sort(ipConnectInfoList, new Comparator<IpConnectInfo>() {
+        // Only non-null entries are sorted, highest grade first. A NaN grade ranks below every
+        // numeric grade, so one broken plugin result cannot break the ordering of the rest.
+        Collections.sort(validInfos, new Comparator<IpConnectInfo>() {
             @Override
             public int compare(IpConnectInfo lhs, IpConnectInfo rhs) {
-                
-                if(lhs == null || rhs == null) {
-                    return 0;    
+                float lhsGrade = lhs.getGrade();
+                float rhsGrade = rhs.getGrade();
+                boolean lhsNaN = Float.isNaN(lhsGrade);
+                boolean rhsNaN = Float.isNaN(rhsGrade);
+
+                if(lhsNaN || rhsNaN) {
+                    if(lhsNaN == rhsNaN) {
+                        return 0;
+                    }
+                    return lhsNaN ? 1 : -1;
                 }
-                
-                float gradDelta = rhs.getGrade() - lhs.getGrade();
-                
-                // The sign is tested directly instead of casting the float delta to int, so a
-                // delta such as 0.4 still orders the pair.
-                if(gradDelta > 0.f) {
+
+                // The grades are compared directly instead of casting a float delta to int, so a
+                // difference such as 0.4 still orders the pair.
+                if(rhsGrade > lhsGrade) {
                     return 1;
                 }
-                
-                if(gradDelta < 0.f) {
+
+                if(rhsGrade < lhsGrade) {
                     return -1;
                 }
-                
+
                 return 0;
             }
         });
+
+        // The caller's list is rewritten in place: the sorted entries first, then the null entries.
+        int index = 0;
+        for (IpConnectInfo ipConnectInfo : validInfos) {
+            ipConnectInfoList.set(index++, ipConnectInfo);
+        }
+        while (index < ipConnectInfoList.size()) {
+            ipConnectInfoList.set(index++, null);
+        }
         
         LogHelper.i(TAG, "after caluate score:" + StringUtils.toString((Object) ipConnectInfoList));
     }
